Players who die from suffocation in a space world and stay on the respawn screen are still online and in survival or adventure mode. The repeating check keeps handling them, so the global death message goes out again on every check until they respawn. They also keep getting the suffocation title and sounds. A death should be announced once, and dead players should be left alone until they respawn.

The repeating task loops over every online player. A player gets damaged only after passing a series of filters: the world is listed, the game mode is adventure or survival, the player is outside an oxygen region, and no listed helmet is worn. None of these filters asks whether the player is alive. A player sitting on the death screen is still returned by getOnlinePlayers, keeps the game mode and world, and stays at the spot where they died. In open space, quickCheck fails and incurDamage runs. That method sends the title, calls damage, plays the sound, and then checks p.isDead() to decide whether to broadcast globalDeathMessage. The comment there says the message only goes out when "this damage was fatal". That is not true: for a player who was already dead, isDead is true before the hit, so the broadcast repeats.

For example, take suffocateDamage 4 and a player at 2 health. The first check drops them to 0, isDead is true, and everyone sees the death message once, which is correct. With timeBetweenChecks 100, the next check comes 5 seconds later. If the player has not respawned yet, today they pass every filter again and the damage has no effect. isDead is still true, so everyone sees the message a second time, and then again every 5 seconds until they click respawn. With the new lines, that player is skipped at the top of the loop and the message appears exactly once.

I fix this in two places. First, the loop skips dead players straight away, right after the existing "checking player" debug line. This also stops the wasted block scans and the helmet sound for someone on the death screen. Second, incurDamage returns early when the player is already dead, before the title, damage and sound. incurDamage is package-visible and is reached through checkForSpace, so guarding it too keeps the announcement correct no matter which path calls it. With that guard, the existing isDead check after damage really does mean "this damage was fatal", and its comment now says why. I update the filter comment above the loop to list being alive as the first filter.

I considered another approach: remember which players have already been announced in a set and clear it on respawn. That adds state, needs a respawn listener, and could leak entries when players quit while dead. The isDead test is stateless and already used in this file, so it is the simpler choice. Players who respawn come back with health above zero and pass the new check, so normal behaviour returns on the next cycle. Creative and spectator players were already skipped, so nothing changes for them.

A test should load the plugin, put a mock player in a listed world in survival mode in open air, and set their health to 0. It should then advance the scheduler by a few check periods and assert that no player received the death message and no further damage was applied. A second case should call incurDamage on a living player whose health equals suffocateDamage and assert that the message is broadcast exactly once.

@@ -139,12 +139,19 @@
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				// A player is damaged only after passing every filter in order: the world is
-				// listed, the mode is adventure or survival, the player is not in an oxygen
-				// region, and no helmet from the list is worn.
+				// A player is damaged only after passing every filter in order: the player is
+				// alive, the world is listed, the mode is adventure or survival, the player is
+				// not in an oxygen region, and no helmet from the list is worn.
 				for (Player p : Space.this.getServer().getOnlinePlayers()) {
 					if (debug)
 						getLogger().info("checking player " + p.getName());
+					// players on the respawn screen are still online, leave them alone until
+					// they respawn
+					if (p.isDead()) {
+						if (debug)
+							getLogger().info(p.getName() + " is dead - skipped");
+						continue;
+					}
 					if (Space.this.worlds.contains(p.getWorld().getName())) {
 						if (debug)
 							getLogger().info("in world");
@@ -488,13 +495,20 @@
 	}
 
 	void incurDamage(Player p) {
+		// a player who is already dead cannot suffocate again, and their death was announced
+		if (p.isDead()) {
+			if (debug)
+				getLogger().info(p.getName() + " already dead - no damage");
+			return;
+		}
+
 		p.sendTitle(" ", suffocateMessage);
 
 		// play a air out sound to make sure we know we're close
 		p.damage(suffocateDamage);
 		p.playSound(p.getEyeLocation(), Sound.ENTITY_SHULKER_AMBIENT, 5.0F, 5.0F);
-		// Checked right after applying damage, so the message only goes out when this damage was
-		// fatal.
+		// The player was alive before this damage, so the message only goes out when this damage
+		// was fatal.
 		if (p.isDead()) {
 			// announce the death to everyone online
 			for (Player player : getServer().getOnlinePlayers()) {
